The dummy installation DAO answers every by-date question with an empty string. Tariff, fuse size, customer status and settlement type come back blank for any installation and any date, so code that branches on these values, or on a change between two dates, cannot be exercised against the dummy. Let whoever sets up the dummy state, per installation, which value applies from which date, for each of the four, and have the lookups answer accordingly. Without such setup, or for a date before the first stated one, the answer must remain an empty string.

The four lookups findTariffByDate, findFuseSizeByDate, findCustStatusByDate and findSettlementTypeByDate all have the same body: they return an empty string. Neither installationId nor refDate is looked at, and the comment above the first of them says so for all four. The class comment is just as plain that nothing is stored between calls. That makes a harmless stand-in, but the only path a caller can take with it is the one for a missing value.

These four deserve attention because their whole point is the date. A caller asking for a tariff on a given day is probably interested in which of several values was in force, perhaps comparing two days. A constant cannot express that, and neither could one preset string per lookup, since the same installation would then give the same answer on both sides of a change. So the setup has to hold a small history for each installation, not a single value.

I model that history as a sorted map from start date to value, held in a map keyed by installation id. There is one such outer map for each of the four kinds, so a fuse size can never leak into a tariff answer. A value applies from its start date until the next registered start date. That fits the lookups, which receive a single reference date, and it spares the person doing the setup from stating end dates that might overlap or leave gaps by accident. When a gap is wanted, registering an empty string from the day the value ends produces it.

TreeMap already has the operation I need: floorEntry gives the entry with the greatest key not later than the one asked for. The Date imported here is java.sql.Date, which has a natural ordering, so no comparator is required. Sorting also means that the order of registration does not matter, and registering the same start date twice simply replaces the first value. I considered a list scanned on each lookup, but that would need its own comparison code and a decision about ties, for no benefit.

As an example, take installation "1001" with tariff "T1" from 2020-01-01 and "T2" from 2021-01-01. Today there is no way to state this, and findTariffByDate gives an empty string for every date. With the histories in place, a reference date of 2020-06-15 gives "T1", 2021-01-01 gives "T2" because the start day is included, and 2019-12-31 still gives an empty string because no entry starts on or before it. Asking for "1002" on any of these days also gives an empty string, and so does findFuseSizeByDate for "1001" when only its tariff has been registered.

Existing use must not shift. A freshly constructed dummy has four empty maps, so each lookup finds no history and returns the same empty string as before. A null installation id is also fine on that path, because HashMap accepts a null key. A null reference date needs care, though: TreeMap would throw on it once a history exists, whereas the present code tolerates it. I therefore answer an empty string when refDate is null, so registering data never turns a tolerated call into an exception.

One subtlety is that java.sql.Date compares by its millisecond value, not strictly by calendar day. A start date built with Date.valueOf sits at midnight, so a reference date later that same day matches it. A start date carrying a time of day would miss a midnight reference on its own day. I leave that comparison as it is, because setup code can easily use Date.valueOf, and silently rounding the dates would hide what was passed in.

The public surface grows by four registration methods, one for each lookup, placed beside the constructor since they belong to preparing the object. I prefer these to a single method taking the name of the lookup, as a misspelt name would then fail only when the test runs, if at all. The repeated work sits in two private static helpers, one that stores and one that reads, so the four kinds cannot drift apart in how they treat boundaries. The signatures of the lookups do not change, and conn remains unused.

Two comments become false and have to follow. The class comment claims constant results and no storage between calls, so it now names the by-date lookups as the exception. The comment over findTariffByDate says refDate is compared with nothing, and it needs to describe the new rule along with the empty-string fallback. The remark about the application and user setters stays true, because I leave those alone.

A test should pin down the boundaries: the day before the first start date, the start day itself, a day between two starts, and the day of the second start. It should also register the later value first to show that order is irrelevant, check that another installation and another kind stay empty, and pass a null reference date after registering something. Finally, a second instance should remain blank when the first has been prepared, since the histories belong to the object and one test's setup should not reach another's.

@@ -4,7 +4,9 @@
  * mostly return a fresh empty Vector or ArrayList, string lookups return an empty string, and
  * several single-object lookups return a new default-constructed object. Seven methods return null
  * instead, as noted at each, so callers must null-check those results. Nothing is stored between
- * calls, so the application and user setters have no effect on the getters.
+ * calls, so the application and user setters have no effect on the getters. The one exception to
+ * all this is the tariff, fuse-size, customer-status and settlement-type lookups by date: they
+ * return values registered on the instance beforehand, or an empty string where none applies.
  */
 package com.lannezo.wms.dummies;
 
@@ -20,7 +22,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.dao.search.SearchInstallationDAO;
@@ -40,7 +45,34 @@
 
 public class DummySearchInstallationDAO implements SearchInstallationDAO {
 
+	// Values per installation id, keyed by the date from which each one applies.
+	private final Map<String, TreeMap<Date, String>> tariffs = new HashMap<String, TreeMap<Date, String>>();
+	private final Map<String, TreeMap<Date, String>> fuseSizes = new HashMap<String, TreeMap<Date, String>>();
+	private final Map<String, TreeMap<Date, String>> custStatuses = new HashMap<String, TreeMap<Date, String>>();
+	private final Map<String, TreeMap<Date, String>> settlementTypes = new HashMap<String, TreeMap<Date, String>>();
+
 	public DummySearchInstallationDAO() {
+	}
+
+	/**
+	 * Makes findTariffByDate return tariff for the installation from fromDate until the next
+	 * registered date; an empty string ends a value. The three methods below do the same for
+	 * their lookups.
+	 */
+	public void setTariffFrom(String installationId, Date fromDate, String tariff) {
+		register(tariffs, installationId, fromDate, tariff);
+	}
+
+	public void setFuseSizeFrom(String installationId, Date fromDate, String fuseSize) {
+		register(fuseSizes, installationId, fromDate, fuseSize);
+	}
+
+	public void setCustStatusFrom(String installationId, Date fromDate, String custStatus) {
+		register(custStatuses, installationId, fromDate, custStatus);
+	}
+
+	public void setSettlementTypeFrom(String installationId, Date fromDate, String settlementType) {
+		register(settlementTypes, installationId, fromDate, settlementType);
 	}
 
 	/**
@@ -479,30 +511,49 @@
 	}
 
 	/**
-	 * refDate is not compared with anything, so every date and installation yields an empty
-	 * string; the same holds for the fuse-size, customer-status and settlement-type lookups below.
+	 * Returns the registered value with the latest start date not after refDate, or an empty
+	 * string if there is none or refDate is null; the same holds for the fuse-size,
+	 * customer-status and settlement-type lookups below.
 	 */
 	@Override
 	public String findTariffByDate(String installationId, Date refDate, Connection conn) throws DAOException 
 	{
-		return "";
+		return valueAt(tariffs, installationId, refDate);
 	}
 	
 	public String findFuseSizeByDate(String installationId, Date refDate, 	Connection conn) throws DAOException 
 	{
-		return "";
+		return valueAt(fuseSizes, installationId, refDate);
 	}
 
 	@Override
 	public String findCustStatusByDate(String installationId, Date refDate, Connection conn) throws DAOException 
 	{
-		return "";
+		return valueAt(custStatuses, installationId, refDate);
 	}
 
 	@Override
 	public String findSettlementTypeByDate(String installationId, Date refDate, Connection conn) throws DAOException 
 	{
-		return "";
+		return valueAt(settlementTypes, installationId, refDate);
+	}
+
+	private static void register(Map<String, TreeMap<Date, String>> values, String installationId, Date fromDate, String value) {
+		TreeMap<Date, String> history = values.get(installationId);
+		if (history == null) {
+			history = new TreeMap<Date, String>();
+			values.put(installationId, history);
+		}
+		history.put(fromDate, value);
+	}
+
+	private static String valueAt(Map<String, TreeMap<Date, String>> values, String installationId, Date refDate) {
+		TreeMap<Date, String> history = values.get(installationId);
+		if (history == null || refDate == null) {
+			return "";
+		}
+		Map.Entry<Date, String> entry = history.floorEntry(refDate);
+		return entry == null ? "" : entry.getValue();
 	}
 
 	/**
